The settings preview only shows the tab that the launch opens. The other tabs' pages are never printed or drawn, so checking them means changing the code by hand. The preference listing also stops at the first level: a category prints its own title but none of its members, which hides most settings on a grouped page.

After the launch page, the run should go through every tab, print that tab's preferences and save a picture of it. The listing should include the members of nested groups, indented by level. A tab whose page has no preferences should be reported rather than crash the run.

Today the single test launches the tab activity, idles the main looper, and lists the tab labels, marking the current one. It then casts the local activity manager's current activity to a PreferenceActivity and hands its preference screen to print. Last, it draws the decor view into a bitmap and writes target/screen.png. Only the tab that the launch shows ever gets printed or drawn. The comment above the cast is honest about this: the cast holds only because the launch shows the Standard tab. Any other page stays invisible unless someone edits the test to pick it.

The second gap is in print. Its comment says it walks only direct children, and a nested group prints its own title but not its members. On a page built from categories, say one category holding two checkboxes, today's output is a single line such as "  General - null" and nothing for the two checkboxes. The summary of a category is usually unset, so that line says little. The real settings sit one level down and are never shown.

I want the run to keep everything it does now, in the same order, and then visit each tab in turn. For every index up to the tab widget's count, it calls host.setCurrentTab(i) and idles the main looper so the tab's activity is started. It prints a "Page:" line with the tab's label and lists the preferences of that tab's activity. It draws the window again and writes target/screen-i.png, naming each picture by the tab's position. After the loop, setCurrentTab puts back the tab that was current at launch, so the activity ends in the state the launch left it in.

A tab's activity is not guaranteed to be a preference page, so the loop cannot repeat the blind cast. It checks instanceof PreferenceActivity and that getPreferenceScreen is not null. Otherwise it prints "  (no preference page)" and still saves the picture. The instanceof test also covers a null current activity. The first listing keeps its cast, because the comment above it still holds for the launch tab.

Drawing the other tabs needs care. The first picture works because setup and the idle have already laid out the decor view. A tab switch swaps the content and requests a layout. In Robolectric's paused looper, a single idle may not run the frame that performs that traversal, so the picture could show stale positions. I could idle repeatedly or advance the clock, but that depends on looper timing. A direct measure with EXACTLY specs at the decor view's current width and height, followed by layout(0, 0, width, height), is deterministic and keeps every picture the size of the first one. The width and height are read once, before the loop, so the measure cannot feed back into them. The forced layout applies only to the per-tab pictures. The launch picture is drawn exactly as before.

The drawing and writing code moves into a savePicture helper that takes the view and a path, so the launch picture and each tab's picture share one routine. The comments about the working directory, the FileNotFoundException when target is missing, and the ignored PNG quality move with it and stay true. The helper throws IOException, so that import joins the file. The label lookup through getChildTabViewAt(i) and findViewById(android.R.id.title) is also needed twice now. It becomes a small label helper that the existing "Tab:" loop uses too, and that loop's output stays the same. The current activity is typed as Activity, which needs the android.app.Activity import.

print becomes recursive. The one-argument form keeps its signature and starts at two spaces of indent, so the first-level lines look as they do now. It delegates to a two-argument form that prints each preference and, when that preference is itself a PreferenceGroup, descends with two more spaces. In the category example, the output becomes "  General - null" followed by "    Sound - ..." and "    Vibrate - ..." at four spaces. A nested PreferenceScreen is also a PreferenceGroup, so its members are listed in place, which is what someone reading the dump wants. The comment on print is rewritten, since "walks only direct children" would become false. The missing summary still prints as "null".

Concretely, with three tabs and the launch showing the first, today's run prints three "Tab:" lines, one listing and one "Picture: target/screen.png". After the change it prints the same three "Tab:" lines and the launch listing, now including nested members, and the same first picture line. Then come three blocks, each a "Page:" line, its listing and a "Picture: target/screen-0.png", "-1" or "-2" line. The target directory ends up with four PNG files. The page for index 0 repeats the launch page, but that is deliberate: it shows the page after a round trip through setCurrentTab. It is also drawn with the explicit layout pass.

The test still has no assertions, and I add none that could fail on content. The run itself pins down the behaviour. Every tab must be reachable through setCurrentTab with the pass-through shadows, which those shadows probably allow, since the launch already relies on them to start the first tab's activity. A non-preference page must not throw. Each picture must have the launch window's size. The file header and the class comment are updated to describe the walk over every tab and the extra picture files, so the README instructions for reading the output still match what the run produces.

@@ -1,14 +1,16 @@
 /*
  * Runs as a test with no assertions, to show the settings screen outside a device. It launches the
  * tab activity as the launcher would and lets the main looper run pending work. It then prints
- * each tab's label, marking the current one, and prints the title and summary of each top-level
- * preference on the current tab's page. Last, it draws the window's decor view into a bitmap and
- * writes it as a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * each tab's label, marking the current one, and prints the title and summary of each preference
+ * on the current tab's page, nested groups included. It draws the window's decor view into a
+ * bitmap and writes it as a PNG. Then it switches to every tab in turn, printing that tab's page
+ * and writing one more PNG per tab. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.quaroria.inputmethod.latin.jelly.free;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,11 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: opens SettingsTabActivity as the launcher does, prints the tabs and the shown tab's
- * preferences, and saves a picture of the window to target/screen.png. Run it as the README says.
+ * preferences, and saves a picture of the window to target/screen.png. It then shows each tab in
+ * turn, printing its preferences and saving target/screen-N.png, where N is the tab's position.
+ * Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         final TabHost host = tabs.getTabHost();
         for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
-            final TextView label = host.getTabWidget().getChildTabViewAt(i)
-                    .findViewById(android.R.id.title);
-            System.out.println("Tab: " + label.getText()
+            System.out.println("Tab: " + label(host, i)
                     + (i == host.getCurrentTab() ? " (shown)" : ""));
         }
         // The cast holds because the launch shows the Standard tab, whose activity is a preference
@@ -67,24 +70,68 @@
         print(shown.getPreferenceScreen());
 
         final View window = tabs.getWindow().getDecorView();
+        savePicture(window, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+
+        // Then visits every tab in turn, so pages that the launch does not show are printed and
+        // drawn too. Each picture is named by the tab's position.
+        final int width = window.getWidth();
+        final int height = window.getHeight();
+        final int launched = host.getCurrentTab();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            host.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Page: " + label(host, i));
+            final Activity page = tabs.getLocalActivityManager().getCurrentActivity();
+            if (page instanceof PreferenceActivity
+                    && ((PreferenceActivity) page).getPreferenceScreen() != null) {
+                print(((PreferenceActivity) page).getPreferenceScreen());
+            } else {
+                System.out.println("  (no preference page)");
+            }
+            // Switching tabs swaps the content; a layout pass at the launch size makes the picture
+            // show the new page even if no frame has run since the switch.
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+            final String path = "target/screen-" + i + ".png";
+            savePicture(window, path);
+            System.out.println("Picture: " + path);
+        }
+        host.setCurrentTab(launched);
+    }
+
+    private static CharSequence label(TabHost host, int i) {
+        final TextView label = host.getTabWidget().getChildTabViewAt(i)
+                .findViewById(android.R.id.title);
+        return label.getText();
+    }
+
+    // The path is relative to the working directory; if the target directory does not exist,
+    // FileOutputStream throws FileNotFoundException.
+    private static void savePicture(View window, String path) throws IOException {
         final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory; if the target directory does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
-    // Walks only direct children: a nested group prints its own title but not its members, and a
-    // missing summary prints as "null".
+    // Walks nested groups too: a group prints its own title, then its members indented by two more
+    // spaces. A missing summary prints as "null".
     private static void print(PreferenceGroup group) {
+        print(group, "  ");
+    }
+
+    private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             final Preference pref = group.getPreference(i);
-            System.out.println("  " + pref.getTitle() + " - " + pref.getSummary());
+            System.out.println(indent + pref.getTitle() + " - " + pref.getSummary());
+            if (pref instanceof PreferenceGroup) {
+                print((PreferenceGroup) pref, indent + "  ");
+            }
         }
     }
 }
